The screen tests have weak spots around settings links, help, restart and the banner. One long case covers every settings link, so the first failure hides the others, and an extra screen opened by the last link goes unnoticed. Help from the editor and from settings share a case too. The banner check would pass even if typing never removed a visible banner, and the language choice is not checked to close the main screen. We want each link row and each way into help to fail on its own, and those gaps covered, without losing any existing check.

The settings links case taps the keyboard row twice, then the web row, then the share row twice, all within one run. It reads one started activity after each tap and compares its address. The assertions are sound, but they form a chain. If the very first store address is wrong, the web row and the share row are never exercised, and the report says only that the links case is broken.

There is a subtler weakness in how the started activities are read. Each read of nextStartedActivity takes one entry from the queue, and nothing asks whether another entry is waiting. Suppose the web row opens its site twice. The present web assertion passes, and the leftover entry surfaces one step later, where the share assertion expects the page address and gets the site address. The failure lands on the wrong row.

For the last tap it is worse, because nothing follows it. If the share row, with the app installed, opens the app link and then also the web page, the present lines read the app link, match it and finish green. A user would see two screens fight for the foreground. So the rule I want is that a tap opens the expected address and nothing else, checked on the spot for every row.

That rule is the same for all rows, so it belongs in one place. I add a small helper, assertOpens, that taps a row, compares the address, checks that the queue is then empty, and checks that the settings fragment is still current. In the double web page example the second read returns an intent instead of null, and the web case itself fails. With correct behaviour the second read gives null and the case passes as it does now.

The helper reads the address with a safe call. Today a row that starts nothing makes nextStartedActivity null, and reading dataString from it ends in a null pointer error. With the safe call, the comparison reports the expected address against null, which tells the reader directly that the row did nothing. The outcome is still a failure, only a more readable one, so no check becomes weaker.

With the helper in hand, the long case splits by row: the keyboard row with a store app, the keyboard row without one, the web row, and the share row. I keep the two share taps together on purpose. Their order says something: the page opens on the web first, and once the package is installed the same open settings screen goes to the app. Two separate runs would lose that the answer changes within a run, so this remains one case with two calls.

The keyboard case without a store app gets one more step for a similar reason. At present it turns activity checking on, registers a browser for the web address, sees the web page open, and turns checking off again without tapping the keyboard row afterwards. I tap it once more after checking is off and expect the store address. That pins the fallback as a decision made per tap, so an implementation that remembers the first failed attempt and stays on the web page no longer slips through.

Each link case starts on the settings screen, so a one-line helper opens a run and taps the settings button. I use it only in the cases that are being split out. The font and language case keeps its own opening, since it stays one flow. I considered dividing that one as well, but its second half runs on the font chosen in its first half, and a second case that changes the font might leave shared state behind for the default-font check. Whether that state is cleared between cases would still have to be checked, so I leave the flow whole.

What that flow does lack is a check right after English is picked. It confirms the stored code and resumes the screen below, but it does not look at whether the main screen is closing. I add the isFinishing assertion there. The restart after a language choice probably goes the same way as any other restart from settings, since the same resume step follows it, and the assertion puts that expectation into words.

The help case is the other chain. It opens help from the editor, closes everything, and goes on to settings to open help again. If the editor half breaks, the settings half says nothing. I split it at that point. The step from the closed editor to settings is itself worth keeping, because it shows that closing the note leads back to a place where the settings button works, so the editor case ends by tapping it and checking that the settings fragment is shown. The second case opens settings afresh and carries on with the help row.

The banner assertion needs more thought. The present lines focus the note text and expect a childCount of 0, then focus the base view and expect a BannerView. Nothing there establishes that the bar held a banner before typing began. Take an implementation that starts with an empty bar, adds the banner when the text loses focus and never removes it. The present lines see 0, then a banner, and pass, although typing hides nothing at all.

I could assert a banner before the first focus, but whether one is there once the editor opens depends on where the editor puts its initial focus, which these lines do not settle. Running the same focus round twice avoids the question. The second round starts from a banner the first one has just proved to be visible, so the faulty implementation gives a childCount of 1 where 0 is expected. The correct one gives 0, a banner, 0, a banner. The round ends with the base view focused, as now, so the steps that follow begin from the same state.

I leave the fullscreen part of that case attached. It expects no fullscreen request after the first note closes and one after the next opens, and how openings are counted is probably not confined to what a single case controls, so an additional case with its own openings could disturb the count. All the earlier expectations remain: both store answers, the site, both page targets, both help routes, the banner and the fullscreen requests. The only new import is assertNull from JUnit, which the file already relies on for its assertions.

@@ -16,6 +16,7 @@
 import com.obtavan.sinhalanotes.settings.SettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,19 @@
 
     private fun text(run: AppRun, id: Int) = run.find<TextView>(id).text.toString()
 
+    private fun openSettings() = AppRun().apply { tap(R.id.btnSettings) }
+
+    /** Taps a settings row and expects it to open [address] and nothing else. */
+    private fun assertOpens(run: AppRun, row: Int, address: String) {
+        val started = shadowOf(run.main)
+        run.tap(row)
+        assertEquals(address, started.nextStartedActivity?.dataString)
+        assertNull(started.nextStartedActivity)
+        assertTrue(run.fragment is SettingsFragment)
+    }
+
     @Test
-    fun helpOpensFromEditorAndSettingsAndCloses() {
+    fun helpOpensFromEditorAndCloses() {
         val run = AppRun()
         run.tap(R.id.btnNew)
         run.tap(R.id.btnHelp)
@@ -44,6 +56,12 @@
         assertTrue(run.fragment is NoteFragment)
         run.tap(R.id.btnClose)
         run.tap(R.id.btnSettings)
+        assertTrue(run.fragment is SettingsFragment)
+    }
+
+    @Test
+    fun helpOpensFromSettingsAndCloses() {
+        val run = openSettings()
         run.tap(R.id.rowHelp)
         assertTrue(run.fragment is HelpFragment)
         run.tap(R.id.btnClose)
@@ -67,6 +85,7 @@
 
         run.tap(R.id.rowLang)
         pick("English")
+        assertTrue(run.main.isFinishing)
         assertEquals("en", LocaleManager.getPersistedData(app))
         run.resumeBelowMain()
         assertTrue(run.fragment is SettingsFragment)
@@ -76,28 +95,35 @@
     }
 
     @Test
-    fun settingsLinksOpenStoreWebAndFacebook() {
-        val run = AppRun()
-        run.tap(R.id.btnSettings)
-        val started = shadowOf(run.main)
-        run.tap(R.id.rowKeyboard)
-        assertEquals("market://details?id=com.obtavan.sinhalakeyboard", started.nextStartedActivity.dataString)
+    fun keyboardRowOpensStoreApp() {
+        assertOpens(openSettings(), R.id.rowKeyboard, "market://details?id=com.obtavan.sinhalakeyboard")
+    }
+
+    @Test
+    fun keyboardRowOpensWebPageOnlyWithoutStoreApp() {
+        val run = openSettings()
         // No store app: the web page
         shadowOf(app).checkActivities(true)
         val web = "https://play.google.com/store/apps/details?id=com.obtavan.sinhalakeyboard"
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ShadowResolveInfo.newResolveInfo("browser", "com.browser"))
-        run.tap(R.id.rowKeyboard)
-        assertEquals(web, started.nextStartedActivity.dataString)
+        assertOpens(run, R.id.rowKeyboard, web)
+        // Store app back: the store again
         shadowOf(app).checkActivities(false)
+        assertOpens(run, R.id.rowKeyboard, "market://details?id=com.obtavan.sinhalakeyboard")
+    }
 
-        run.tap(R.id.rowWeb)
-        assertEquals("http://www.notes-site.example", started.nextStartedActivity.dataString)
-        run.tap(R.id.rowShare)
-        assertEquals("https://www.facebook.com/examplepage", started.nextStartedActivity.dataString)
+    @Test
+    fun webRowOpensSite() {
+        assertOpens(openSettings(), R.id.rowWeb, "http://www.notes-site.example")
+    }
+
+    @Test
+    fun shareRowOpensPageOnWebAndThenInInstalledApp() {
+        val run = openSettings()
+        assertOpens(run, R.id.rowShare, "https://www.facebook.com/examplepage")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
-        run.tap(R.id.rowShare)
-        assertEquals("fb://page/000000000000000", started.nextStartedActivity.dataString)
+        assertOpens(run, R.id.rowShare, "fb://page/000000000000000")
     }
 
     @Test
@@ -107,10 +133,13 @@
         val bar = run.find<LinearLayout>(R.id.admobBar)
         run.tap(R.id.btnNew)
         AppRun.idle(1000)
-        run.find<TextView>(R.id.noteText).requestFocus()
-        assertEquals(0, bar.childCount)
-        run.find<LinearLayout>(R.id.baseView).requestFocus()
-        assertTrue(bar.getChildAt(0) is BannerView)
+        // The second round starts with a visible banner, so typing has to remove it
+        repeat(2) {
+            run.find<TextView>(R.id.noteText).requestFocus()
+            assertEquals(0, bar.childCount)
+            run.find<LinearLayout>(R.id.baseView).requestFocus()
+            assertTrue(bar.getChildAt(0) is BannerView)
+        }
         run.tap(R.id.btnClose)
         assertEquals(emptyList<Int>(), Appodeal.shown.filter { it == 3 })
         run.tap(R.id.btnNew)
